Pausing and resuming video in the feed list goes wrong once the list changes or the user steps in. Playback is remembered by row position, so when an entry above the playing video is deleted or inserted, leaving the screen can pause the wrong row or none, and the video plays on. Returning also restarts a video that the user had paused or that had already finished.

Leaving should pause the video that is actually playing, wherever its entry now sits. Returning should resume only the video that leaving paused, once, and nothing if that entry is gone.

The playback memory in this adapter is two integers, `videoPlaying` and `resumePlay`. The listener set in `bindFeedData` writes `videoPlaying = position` when a row's player reports `IPlayer.started`, and `setPlayStatus` copies that value into `resumePlay` when it pauses. Everything afterwards rests on the assumption that the position still means the same entry.

That assumption breaks as soon as the list moves. Suppose the playing video sits at position 3 and the entry at position 1 is deleted. The video's entry is now at position 2, but `videoPlaying` is still 3, because nothing rewrites it until some player reports started again. Rebinding the row gives its listener a new `position`, but that value is only stored on the next start.

When the screen then asks for a pause, the present code looks up 3 plus `headers_includingRefreshCount`. If that row is an image, or there is no such row, the `is VideoFeedViewHolder` check fails and nothing is paused. If it happens to be another video, `pausePlay` goes to the wrong view, and 3 is saved for the resume. An insert above the video causes the same mismatch in the other direction.

There is a second fault in the same bookkeeping. The listener reacts only to started, so `videoPlaying` means "last started", not "playing now". Take a video at position 2 that the user pauses by hand. Leaving the screen still finds that row, calls `pausePlay` and sets `resumePlay` to 2, and returning calls `resumePlay()` on the view. The user's own pause is thereby undone, and a video that ran to its end is treated the same way.

`GoodsCommentListActivity` calls `setPlayStatus` with `binding.recycleView`, once with false and once with true, so the signature has to stay as it is. The calls probably come from the activity's pause and resume callbacks, which is where both faults would show. Only the adapter's own memory needs to change.

One option is to keep the integers and shift them in data observer callbacks for inserts and removals. I do not like it here. The list sits inside an `XRecyclerView` that counts headers separately, so I would first have to establish which positions each notification carries. It would also leave the manual pause problem untouched. Remembering the `FeedDto` itself avoids the arithmetic, because its position can be worked out from `mList` at the moment it is needed.

So I replace the integers with `playingFeed` and `resumeFeed`, both nullable entries. The listener passes its bound `item` to `trackPlayback`, along with whether the reported state is started. A started state makes that entry the playing one, and any other state clears it if it was the playing one. I compare only against `IPlayer.started`, as the code already does, so paused, finished and failed all count as not playing without my listing them.

For the lookup, `findFeedPosition` first searches for the very same object and then for an entry with the same video id. The second search is there because a reload while the screen is paused may well fill the list with new objects for the same content. Without it, a pending resume would be lost after such a reload. Trying identity first matters if two entries share one video, since the original entry should win while it is still in the list.

That sharing case has one remaining cost. `isSameFeed` also decides whether a non-started state clears `playingFeed`, so a second row carrying the same video id could clear the memory while the first row is playing. I accept this, because the alternative is to miss the stop of a row whose object was replaced by a reload, and two entries with one video id should be rare. I read the id through `firstOrNull`, because the search also passes over image entries whose media list might be empty.

The order inside the pause branch needs care. `pausePlay` should lead the player to report a state other than started, and that report clears `playingFeed`. I therefore store `resumeFeed` before calling it. For the same reason, the resume branch must not depend on `playingFeed` as the present code depends on `videoPlaying`, because by then there is normally no playing entry. It looks up `resumeFeed` directly.

Repeated calls also need a defined result. If the screen asks for a pause twice, the second call normally finds no playing entry and returns early, so the saved resume survives. A resume request takes `resumeFeed` and sets it to null before looking for the row, so one pause leads to at most one resume. If the entry has been deleted in the meantime, the position is -1 and no view is touched.

Rows leaving the window are the remaining gap. `onViewDetachedFromWindow` calls `stopPlayForPausePlay`, but the resulting player state could arrive late, after the view is already bound to another entry and has a new listener. The state would then be credited to the wrong entry. I let `VideoFeedViewHolder` keep the entry it was last bound to, and the detach handler reports that entry as no longer playing. The assignment sits in the part of the bind that every video row goes through, so a payload rebind refreshes it too.

With the new lines, the first example works as expected. The entry that was at position 3 is found at position 2 after the deletion, 2 plus the header count gives its real row, and that view is paused and later resumed. In the second example, the user's pause clears `playingFeed`, leaving the screen returns early, and returning finds `resumeFeed` null, so the video stays paused.

A test should start a video, delete an entry above it, and check that a pause followed by a resume reaches that video's view and no other. The same check should be repeated with an entry inserted above it. Further cases should report a non-started state before the pause and expect no resume, delete the paused entry and expect nothing to be called, replace the objects between pause and resume while keeping the video id, and ask for a resume twice after one pause and expect a single call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of feed entries into a RecyclerView, showing a single empty-state row, an image
  * row or a video row chosen by mediasType. Video rows are prepared when attached and stopped when
- * detached. A player-state listener records the last position that started playing, so
- * setPlayStatus can pause that row and later resume it. A data observer finds the first video
+ * detached. A player-state listener tracks the entry that is playing, so setPlayStatus can pause
+ * its row and later resume it, even if the entry has moved. A data observer finds the first video
  * entry again after full changes and inserts. The first time that video's row attaches while the
  * "show_video_auto" preference is true, an auto-play dialog appears once. Delete callbacks from
  * the item views go to handleDeleteFeed, which works through the XRecyclerView host.
@@ -39,12 +39,17 @@
     private var owner: ViewModelStoreOwner? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //视频自动播放
-    private var videoPlaying = -1
-    /**
-     * Position saved when setPlayStatus pauses playback, and the target of the next resume; it
-     * stays -1 until the first pause.
-     */
-    private var resumePlay = -1
+    /**
+     * The entry whose player last reported started; it is null again once that player reports any
+     * other state or its row is detached. An entry is kept rather than a position, because
+     * positions shift when the list changes.
+     */
+    private var playingFeed: FeedDto? = null
+    /**
+     * The entry that setPlayStatus paused, and the target of the next resume; it is null when
+     * there is nothing to resume.
+     */
+    private var resumeFeed: FeedDto? = null
     private var TYPE_EMPTY = 0
     private val TYPE_IMAGE = 1
     private val TYPE_VIDEO = 2
@@ -117,6 +122,11 @@
     }
     inner class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     inner class VideoFeedViewHolder(itemView: VideoFeedsView): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row was last bound to, so that a detached row can be matched with
+         * playingFeed.
+         */
+        var feed: FeedDto? = null
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.onDeleteFeedCallBack = {
@@ -182,10 +192,11 @@
                                 progress = it.extraValue
                             }
                     }
-                    // videoPlaying follows the last row whose player reported started, and
-                    // setPlayStatus uses it.
+                    (holder as? VideoFeedViewHolder)?.feed = item
+                    // Every state other than started means that this entry is not playing, which
+                    // covers a pause by the user as well as the end of the video.
                     onPlayerStateListener = {
-                        if(it==IPlayer.started) videoPlaying = position
+                        trackPlayback(item, it==IPlayer.started)
                     }
                     // Only a full bind passes this function, which hands the first media's video
                     // to setVideo.
@@ -229,35 +240,55 @@
         if(holder is VideoFeedViewHolder){
             val view = holder.itemView as VideoFeedsView
             view.stopPlayForPausePlay()
+            // The view may be bound to another entry before its player reports the stop.
+            holder.feed?.let { trackPlayback(it, false) }
             LogUtil.output("暂停播放新视频")
         }
     }
     fun setPlayStatus(recyclerView: XRecyclerView, play: Boolean) {
-        val holder = recyclerView
-            .findViewHolderForAdapterPosition(videoPlaying+recyclerView.headers_includingRefreshCount)
-        if(holder is VideoFeedViewHolder){
-            val view = holder.itemView as VideoFeedsView
-            // Resuming targets resumePlay, the position saved by the last pause, rather than the
-            // current videoPlaying.
-            if(play) {
-                setVideoPlay(recyclerView, resumePlay)
-            } else {
-                view.pausePlay()
-                resumePlay = videoPlaying
-            }
-        }
-    }
-    private fun setVideoPlay(
-        recyclerView: XRecyclerView,
-        position: Int
-    ) {
-        // Same header offset as setPlayStatus; nothing happens unless a video row is found at that
-        // position.
+        if(play) {
+            // One pause allows one resume, whether or not the row can still be found.
+            val feed = resumeFeed ?: return
+            resumeFeed = null
+            findVideoView(recyclerView, feed)?.resumePlay()
+        } else {
+            val feed = playingFeed ?: return
+            val view = findVideoView(recyclerView, feed) ?: return
+            // Saved before pausing, because the state reported by the pause clears playingFeed.
+            resumeFeed = feed
+            view.pausePlay()
+        }
+    }
+    /**
+     * The row view that shows the entry at its current position, or null if the entry has left the
+     * list or has no video row laid out.
+     */
+    private fun findVideoView(recyclerView: XRecyclerView, feed: FeedDto): VideoFeedsView? {
+        val position = findFeedPosition(feed)
+        if(position < 0) return null
         val holder = recyclerView
             .findViewHolderForAdapterPosition(position+recyclerView.headers_includingRefreshCount)
-        if(holder is VideoFeedViewHolder){
-            val view = holder.itemView as VideoFeedsView
-            view.resumePlay()
+        return if(holder is VideoFeedViewHolder) holder.itemView as VideoFeedsView else null
+    }
+    private fun findFeedPosition(feed: FeedDto): Int {
+        // The same object wins; the video id only helps after a reload has replaced the objects.
+        val exact = mList?.indexOfFirst { it === feed } ?: -1
+        if(exact >= 0) return exact
+        return mList?.indexOfFirst { isSameFeed(feed, it) } ?: -1
+    }
+    private fun videoIdOf(feed: FeedDto) = feed.medias?.firstOrNull()?.video?.videoId
+    private fun isSameFeed(feed: FeedDto, other: FeedDto?): Boolean {
+        if(other == null) return false
+        if(feed === other) return true
+        val videoId = videoIdOf(feed)
+        return videoId != null && videoId == videoIdOf(other)
+    }
+    private fun trackPlayback(feed: FeedDto, started: Boolean) {
+        // A row that is not playing must not clear the entry that is playing in another row.
+        if(started) {
+            playingFeed = feed
+        } else if(isSameFeed(feed, playingFeed)) {
+            playingFeed = null
         }
     }
 }
